The station directory list always shows prices as Java's raw double text. A stored 45 appears as "45.0", a price of 45.5 appears as "45.5", and a price with a long binary tail can show many stray digits. Prices in the same column therefore have different lengths and do not look like money. Screens that build this adapter should be able to ask for a fixed number of digits after the decimal point, shown with the device's decimal separator. Screens that build it the way they do today must keep exactly the current output.

Right now getView finds the gas_station row that matches the list position. It resolves the name and fuel ids through the station and fuel tables, reads price with c.getDouble, and sets the price TextView with price1 + "". The comment above that call states the behaviour plainly: the text is Java's default double rendering, so 45.5 gives "45.5". That rendering is the cause of the problem. It drops trailing zeros except for a lone ".0", never rounds, and always uses a dot, whatever the device locale says. The column ends up ragged and prints "45.0" for whole prices.

What I want is an opt-in digit count for the price column. The adapter is built with a context, the values array and a Users_Setting. Any screen that creates it today must keep getting the same text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing -1. A negative count means "keep the default text". The new constructor takes an int priceDigits, and all the existing setup moves into it unchanged: the super call with the item layout, storing context and values, resetting color, and storing user.

I considered formatting inline at the setText call, building a formatter there each time. getView already reopens the gas_station cursor on every call, so I do not want to add more per-row work. Instead the constructor builds a NumberFormat once, only when priceDigits is zero or more. It sets both the minimum and maximum fraction digits to that count, so 45 comes out padded and 45.567 comes out rounded. I turn grouping off so a large price does not suddenly gain thousands separators that the current output never has. When the count is negative, the formatter field stays null. Both branches assign it, so the field can stay final like context and values.

A small private formatPrice method holds the choice between the two paths. When the formatter is null it returns price + "", exactly the current expression. Otherwise it returns the formatted string. The setText line calls this method, and I rewrite the comment above it. The old comment would become false for adapters built with a digit count, so the new one describes both outcomes. The import for java.text.NumberFormat goes next to the Android imports. Nothing else in getView changes: the station and fuel lookups, the moveToLast trick that ends the scan, and the odd-row background all stay as they are.

Here are examples with the same row, price 45.5. Built with the old three-argument constructor, the text is "45.5" both before and after the change. Built with a digit count of 2 on a device with an English locale, the text becomes "45.50". On a device whose locale uses a comma, it becomes "45,50". For a stored 45, the old output is "45.0"; with a count of 2 it is "45.00", and with a count of 0 it is "45". For 1234.5 with a count of 2, the result is "1234.50" and not "1,234.50", because grouping is off.

Some edge cases matter. NumberFormat rounds half-even by default, so a value that sits exactly on a midpoint may round down. Because the stored value is a binary double, true midpoints are rare anyway. A count of 0 is valid and shows whole numbers. Any negative count, not only -1, falls back to the old text, which is a forgiving meaning for a bad argument. The formatter uses the default locale when the adapter is built. If the locale changes while a list is open, prices keep the old separator until the adapter is rebuilt, and that is acceptable for a list screen.

Callers need no change. The three-argument signature is still there and behaves identically, so any screen still using it keeps its current prices. Only a screen that chooses the new constructor sees a different price text. The values array, the row count and the other two columns are unaffected.

A test should pin down four things. The three-argument adapter must render 45.5 as "45.5" and 45.0 as "45.0". An adapter with count 2 under an English locale must render 45.0 as "45.00" and 1234.5 as "1234.50". A count of 0 must render 45.0 as "45". A negative count other than -1 must give the same text as the default constructor.

@@ -16,14 +16,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class AdapterSpravochnikZapravki extends ArrayAdapter<String>{
 	private final Context context;
 	private final String[] values;
 	boolean color;
 	Users_Setting user;
+	// Fixed-digit price format, or null to keep Java's default double text.
+	private final NumberFormat priceFormat;
 
 	public AdapterSpravochnikZapravki(Context context, String[] values,
 			Users_Setting user) {
+		this(context, values, user, -1);
+	}
+
+	// priceDigits is the number of digits after the decimal point shown for prices;
+	// a negative value keeps Java's default double text.
+	public AdapterSpravochnikZapravki(Context context, String[] values,
+			Users_Setting user, int priceDigits) {
 		super(context, R.layout.adapter_simple_spravochnik_zapravka_item,
 				values);
 
@@ -32,6 +43,15 @@
 
 		color = false;
 		this.user = user;
+
+		if (priceDigits >= 0) {
+			priceFormat = NumberFormat.getNumberInstance();
+			priceFormat.setGroupingUsed(false);
+			priceFormat.setMinimumFractionDigits(priceDigits);
+			priceFormat.setMaximumFractionDigits(priceDigits);
+		} else {
+			priceFormat = null;
+		}
 	}
 
 	@Override
@@ -99,8 +119,9 @@
 
 					name.setText(name1);
 					fuel.setText(fuel1);
-					// The price is shown as Java's default double text, so 45.5 shows "45.5".
-					price.setText(price1 + "");
+					// Without a digit count the price is shown as Java's default double text, so
+					// 45.5 shows "45.5"; with a count of 2 it shows "45.50" in the device locale.
+					price.setText(formatPrice(price1));
 
 					// Jumping to the last row makes the following moveToNext return false, ending
 					// the scan after the match.
@@ -114,4 +135,12 @@
 
 		return ViewItem;
 	}
+
+	// Turns a stored price into row text, using the fixed digit count when one was given.
+	private String formatPrice(double price) {
+		if (priceFormat == null) {
+			return price + "";
+		}
+		return priceFormat.format(price);
+	}
 }
